The camera screen's back handling and picture hand-off are harder to follow than the behaviour they implement. The no-photos case, which always cancels, only emerges after the photo check has been asked in two branches. The skip-post popup is built entirely inside a condition, reached through two names for the same fragment manager, with its tag typed out twice. The picture selection is kept on the activity though only one method uses it. Make these paths read plainly, so the next change to them is safe. What users see and the results callers receive must stay exactly the same.

The rule in onBackPressed is simple: without photos the user leaves with RESULT_CANCELED, and with photos the camera state picks between the preview and the skip popup. The present conditions state it the other way round. The first branch tests isCameraEnabled together with hasPhotos, the second tests hasPhotos again, and the cancel case is whatever is left over. It even takes a comment about both branches checking hasPhotos to explain why the result is right.

I want the code to say that rule directly. Asking hasPhotos once, up front, settles the cancel case and returns. After that point photos are known to exist, so a plain two-way choice on isCameraEnabled remains. The comment can then shrink to the rule itself, because its remark about both branches would no longer be true.

Take a live camera with nothing captured: isCameraEnabled is true and hasPhotos is false. Today the first condition fails on its second half, the next condition asks hasPhotos again and fails, and the else branch sets RESULT_CANCELED and calls super.onBackPressed. With the new order, the first check finds no photos, performs the same two calls in the same order and returns. Neither the preview nor the popup is reached in either form.

Now take photos with the camera off: isCameraEnabled is false and hasPhotos is true. Today the first condition stops at its first half, the second succeeds, and showSkipPostPopup runs. In the new form the no-photos check is passed over, isCameraEnabled is false, and the same popup method runs. With both values true, both forms call showPicturePreview. That leaves only the case where both are false, which cancels before and after.

One small difference is that isCameraEnabled is no longer asked when there are no photos, and hasPhotos is asked only once. By their names both are plain queries on the fragment, so this probably has no effect, but I still have to check that isCameraEnabled does nothing beyond reporting state. If it turned out to do more, the order of the questions would matter and I would have to keep it.

showSkipPostPopup has the same inside-out shape. It stores the fragment manager in fm, copies that into a final fragmentManager, and then wraps all of its work in a check that no popup with the tag is present. The copy serves nothing: neither click listener uses it, so no inner class needs it to be final. One local is enough, and returning early when the popup is already there lets the construction sit at the method's own level.

The tag "fragment_SkipCameraPost" appears once in the lookup and once in the show call, and the protection against stacked popups depends on the two agreeing. A typo in either would compile and quietly let repeated back presses open several popups. A private constant ties the two uses together. I keep its value as it is, since the tag may also be looked up elsewhere, for example by a test. The popup local stays final, because both listeners do capture it to dismiss it.

I considered turning the two anonymous click listeners into lambdas, which would shorten the method further. That depends on the language level the build is set to, and nothing in these lines tells me it allows lambdas, so I leave the listeners in their present form. Their actions do not change: positive dismisses and then calls navigateHome, negative only dismisses. The oddly indented block comment above navigateHome becomes an ordinary line comment with the same wording.

The selectedPictures field is assigned and used only within onItemsLoaded: it is fetched from the session manager, given the items, and then the activity finishes. Holding it as a field suggests state that outlives the callback, when the selection really belongs to the session. A local variable shows the true scope. The call to setSelectedItems, the RESULT_OK and the finish all stay in their present order, which matters because FoldersFragment starts this activity for a result and gets its answer that way.

A test should pin down the four combinations of camera state and photos on a back press: preview when both are true, popup when there are photos but no live camera, and RESULT_CANCELED in both cases without photos. A second back press while the popup is up should still leave exactly one fragment under the tag, once pending fragment transactions have run. Another case should confirm that onItemsLoaded puts the given items into the session's selection and finishes with RESULT_OK. All of these should pass equally on the present code, since the aim is clearer reading and not new behaviour.

@@ -26,8 +26,8 @@
  * Activity hosting the camera for taking pictures.
  */
 public class Camera extends BaseActivity implements OnItemsLoadedListener {
+    private static final String SKIP_POST_POPUP_TAG = "fragment_SkipCameraPost";
     private CameraFragment cameraFragment;
-    private MutableSelection<GalleryImage> selectedPictures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +54,16 @@
 
     @Override
     public void onBackPressed() {
-        // hasPhotos is checked in both branches, so with no photos the user always leaves with
-        // RESULT_CANCELED, whatever the camera state.
-        if (cameraFragment.isCameraEnabled() && cameraFragment.hasPhotos()) {
-            cameraFragment.showPicturePreview();
-        } else if (cameraFragment.hasPhotos()) {
-            showSkipPostPopup();
-        } else {
+        // With no photos the user always leaves with RESULT_CANCELED, whatever the camera state.
+        if (!cameraFragment.hasPhotos()) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
+            return;
+        }
+        if (cameraFragment.isCameraEnabled()) {
+            cameraFragment.showPicturePreview();
+        } else {
+            showSkipPostPopup();
         }
     }
 
@@ -80,7 +81,7 @@
     public void onItemsLoaded(List<GalleryImage> items) {
         // The pictures are handed over through the session manager's selection object rather than
         // through the result intent; the caller sees only RESULT_OK.
-        selectedPictures = app.getSessionManager().getContentSourceView();
+        MutableSelection<GalleryImage> selectedPictures = app.getSessionManager().getContentSourceView();
         selectedPictures.setSelectedItems(items);
         setResult(RESULT_OK);
         finish();
@@ -91,32 +92,30 @@
      * negative dismisses and stays on the camera.
      */
     private void showSkipPostPopup(){
-        FragmentManager fm = getSupportFragmentManager();
-        final FragmentManager fragmentManager = fm;
-        if (fragmentManager.findFragmentByTag("fragment_SkipCameraPost") == null) {
-            final FlowInfoPopup popup = new FlowInfoPopup();
-            popup.setCancelable(false);
-            popup.setTitleText("Post");
-            popup.setPrimaryText(getResources().getString(R.string.skip_post_primary_text));
-            popup.setPositiveActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popup.dismiss();
-                      /*
-                    Go back to home screen
-                     */
-                    navigateHome();
-                }
-            });
-            popup.setNegativeActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popup.dismiss();
-                }
-            });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SKIP_POST_POPUP_TAG) != null) {
+            return;
+        }
+        final FlowInfoPopup popup = new FlowInfoPopup();
+        popup.setCancelable(false);
+        popup.setTitleText("Post");
+        popup.setPrimaryText(getResources().getString(R.string.skip_post_primary_text));
+        popup.setPositiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                // Go back to home screen
+                navigateHome();
+            }
+        });
+        popup.setNegativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
 
-            popup.show(fragmentManager, "fragment_SkipCameraPost");
-        }
+        popup.show(fragmentManager, SKIP_POST_POPUP_TAG);
     }
     /**
      * Only fires APP_HOME; this activity does not finish or set a result itself.
